Pages in the mode 3 binary can hold several planes, and the parser already reads every plane with its position and tiles. The page image, though, is drawn from the first plane only, so the content of any further planes never appears on screen. The position stored in each plane header is also ignored.

The page image should show every plane at the position its header gives, with later planes drawn over earlier ones. A page that has a single plane must produce exactly the image it produces today, and the error behaviour for a page with no planes must stay as it is.

Today getImage takes planeDataList.get(0) and creates an image of that plane's width and height. It walks the plane's tiles row by row and places each tile at x times blockWidth and y times blockHeight. Every other entry in planeDataList is ignored. parsePlaneDataArea, on the other hand, loops over getPlaneCnt() planes, builds a PlaneData for each, decodes all of their tiles and keeps the whole list. So a page with two planes pays for decoding both, but only one of them ever reaches the screen. The x and y shorts read at +4 and +6 of each plane header are stored with setPlaneX and setPlaneY and never used for drawing.

I want the cached image to cover every plane. Each plane should be drawn in list order at its header position, so later planes paint over earlier ones. The most important constraint is that single-plane pages stay pixel-for-pixel the same. For that reason I will not use absolute positions on a canvas anchored at 0,0. Instead the canvas becomes the bounding box of all planes, from the smallest x and y to the largest x plus width and y plus height. Each plane is drawn at its position minus that top-left corner. With one plane the box is exactly that plane's own rectangle and the origin is 0,0, which gives today's size and today's tile placement whatever the plane's x and y are.

To place the planes, the drawing code needs each plane's position. The parse already reads those shorts, so I keep them in two int arrays on the page, planePosX and planePosY, in the same order as planeDataList. They are filled inside parsePlaneDataArea and published together with the list. The values are read once into locals, handed to setPlaneX and setPlaneY as before, and copied into the arrays. This way the parse order and the stored PlaneData values do not change. planeDataList can also be replaced through its public setter, so the arrays may be missing or shorter than the list. A small lookup therefore falls back to 0 for any plane without a recorded position, which draws it at the corner the way it is drawn today.

The tile walking moves into a private drawPlane method that takes the plane, its origin on the canvas and the destination rectangle. The tile count formula is currently written out twice, as the ceiling division in parsePlaneImageOffset and again in the loop bounds of getImage. I pull it into getTileColumns and getTileRows and use them in both places, so the parser and the painter cannot drift apart on how many tiles a plane has. The arithmetic is unchanged, so a zero block size still throws ArithmeticException during parsing, and the comment above arraySize stays true.

Only the destination rectangle needs care. Today it is set with setRECT(dstRect, 0, 0, width, height) for the plane size, which with a single plane is also the whole image. I keep it as the whole canvas, starting at 0,0 and sized to the bounding box. Whether setRECT takes a size or a right and bottom edge, a rectangle starting at 0,0 means the same thing, so I do not depend on which of the two it is. Each tile is still limited by its own bitmap size through srcRect, exactly as now.

The SoftReference wrappers in getImage do nothing useful. Every object they wrap except the decoded tile Image is still strongly reachable from the plane list or from a local, and the code dereferences them as if they could never be cleared. The rewritten drawing uses plain locals, so the SoftReference import is no longer needed and goes.

I considered reading the page width and height from the header fixed area and drawing on a canvas of that size. It would change the image size of existing single-plane pages whenever the plane is smaller than the page or sits away from 0,0, and that breaks the requirement. Drawing planes only in their own rectangles without a shared canvas would not give one image at all. The bounding box is the only choice that keeps current output and still shows everything.

On the error side, getImage with a null list still fails with a NullPointerException, because the first thing it does is call get(0) on the list. With an empty list, get(0) still throws IndexOutOfBoundsException before any image is created. A plane whose tile array is null is skipped. Under the current parse that can only happen when the tile product is not positive. In that case one of the loop bounds is not positive either and no tile would be drawn anyway, so skipping changes nothing except robustness. Negative widths behave as today: the bounding box is computed from them, and Image.createImage is handed whatever size results, just as it is handed the plane size now.

Take a first example with two planes. Plane 0 is at 0,0 with size 300 by 200, and plane 1 is at 0,200 with size 300 by 100, both with 100 by 100 blocks. Today the image is 300 by 200 and holds the six tiles of plane 0 only. With the new code left and top are 0, right is 300 and bottom is 300. The image is 300 by 300, plane 0's six tiles fill the top two rows, and plane 1's three tiles land at y 200.

Now a single plane at 16,8 with size 200 by 100 and 32 by 32 blocks. Today the image is 200 by 100 and tiles sit at multiples of 32 from 0,0. With the new code left is 16, top is 8, right is 216 and bottom is 108, so the image is again 200 by 100. The origin is 16 minus 16 and 8 minus 8, which is 0,0, so every tile lands exactly where it does now.

clear already drops planeDataList. The position arrays belong with it, so clear drops them too, and its comment says so. The bitmap recycling is untouched. The file's opening comment and the comment in getImage both say that only the first plane is composed. Both become false, and I reword them to describe composition of all planes at their positions.

Nothing changes for BinParser. parsePageBin still builds a PageData and calls initPageBin with the same arguments, and the parse reads the same bytes in the same order, with identical exceptions. The only visible difference is the size and content of the image returned by getImage for pages with more than one plane, and that is the intended outcome.

A test should pin down several cases. A single plane at a non-zero position must yield an image of the plane's own size with its tiles at block multiples. Two stacked planes must yield the union size with the second plane's tiles offset by its position. When planes overlap, the later plane must be the one visible. A list set through setPlaneDataList without parsing must draw every plane at the corner, and an empty list must still throw IndexOutOfBoundsException.

@@ -1,17 +1,16 @@
 /*
- * Parses one page of the mode 3 binary into this object and later composes its first plane into a
- * drawable image. initPageBin runs the parse in a fixed order. It reads the header fixed fields,
+ * Parses one page of the mode 3 binary into this object and later composes all of its planes into
+ * one drawable image. initPageBin runs the parse in a fixed order. It reads the header fixed fields,
  * then the header variable area (sizes, terminal, text, id), then the offset table. Only when
  * loadAll is set does it read the event, frame, frame-extra and clipping sections, and it finishes
  * with the plane section and its tile images. Each step reads positions stored by an earlier one,
  * and frame-extra and clipping records are attached to Frame objects already in frameDataList.
- * getImage builds the page image lazily and caches it, and clear drops the plane list and recycles
- * the cached bitmap.
+ * getImage builds the page image lazily from every plane at its stored position and caches it, and
+ * clear drops the plane list with its positions and recycles the cached bitmap.
  */
 package jp.co.telteno.android.bsreader.mode3.data.page;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +110,11 @@
 	// ArrayList<PlaneData>
 	private ArrayList planeDataList;
 
+	// プレーン配置位置X (planeDataListと同じ順)
+	private int[] planePosX;
+	// プレーン配置位置Y (planeDataListと同じ順)
+	private int[] planePosY;
+
 	// 描画済み画像
 	private Image image;
 
@@ -943,6 +947,9 @@
 				array[i] = (BSLib.getInt(bin, (int)getPlaneOffset() + (i + 1) * 4) & 0xffffffff);
 			}
 			setPlaneDataOffset(array);
+			// Positions are kept in list order so that getImage can place every plane.
+			int[] posX = new int[getPlaneCnt()];
+			int[] posY = new int[getPlaneCnt()];
 						// プレインデータ 生成
 			for (int i = 0; i < getPlaneCnt(); i++) {
 				PlaneData planeData = new PlaneData();
@@ -950,8 +957,12 @@
 				// height, block width and block height, a short attribute at +16 and the table
 				// offset int at +18; tile offsets begin at +22.
 				planeData.setPlaneSize(BSLib.getInt(bin, (int) array[i] + 0));
-				planeData.setPlaneX((short)BSLib.getShort(bin, (int) array[i] + 4));
-				planeData.setPlaneY((short)BSLib.getShort(bin, (int) array[i] + 6));
+				short planeX = (short)BSLib.getShort(bin, (int) array[i] + 4);
+				short planeY = (short)BSLib.getShort(bin, (int) array[i] + 6);
+				planeData.setPlaneX(planeX);
+				planeData.setPlaneY(planeY);
+				posX[i] = planeX;
+				posY[i] = planeY;
 				planeData.setPlaneWidth((short)BSLib.getShort(bin, (int) array[i] + 8));
 				planeData.setPlaneHeight((short)BSLib.getShort(bin, (int) array[i] + 10));
 				planeData.setBlockWidth((short)BSLib.getShort(bin, (int) array[i] + 12));
@@ -966,6 +977,8 @@
 				list.add(planeData);
 			}
 			setPlaneDataList(list);
+			planePosX = posX;
+			planePosY = posY;
 		}
 	}
 
@@ -981,7 +994,7 @@
 		// The tile count is the ceiling of width/blockWidth times the ceiling of
 		// height/blockHeight; for example, a 100x50 plane with 32x32 blocks gives 4*2 = 8 tiles. A
 		// zero block size throws ArithmeticException and fails the parse.
-		int arraySize = (planeData.getPlaneWidth() + (planeData.getBlockWidth() - 1)) / planeData.getBlockWidth() * ((planeData.getPlaneHeight() + (planeData.getBlockHeight() - 1)) / planeData.getBlockHeight());
+		int arraySize = getTileColumns(planeData) * getTileRows(planeData);
 		if (arraySize > 0) {
 						// 各画像の位置情報
 			int[] array = new int[arraySize];
@@ -1031,6 +1044,39 @@
 		}
 	}
 
+	/**
+	 * プレーンの横方向タイル数<br>
+	 * 
+	 * @param planeData プレーンデータ
+	 * @return 横方向タイル数 (幅 / ブロック幅 の切り上げ)
+	 */
+	private static int getTileColumns(PlaneData planeData) {
+		return (planeData.getPlaneWidth() + (planeData.getBlockWidth() - 1)) / planeData.getBlockWidth();
+	}
+
+	/**
+	 * プレーンの縦方向タイル数<br>
+	 * 
+	 * @param planeData プレーンデータ
+	 * @return 縦方向タイル数 (高さ / ブロック高さ の切り上げ)
+	 */
+	private static int getTileRows(PlaneData planeData) {
+		return (planeData.getPlaneHeight() + (planeData.getBlockHeight() - 1)) / planeData.getBlockHeight();
+	}
+
+	/**
+	 * プレーン配置位置取得<br>
+	 * 
+	 * @param positions 配置位置配列
+	 * @param index プレーン番号
+	 * @return 配置位置 (未記録の場合は0)
+	 */
+	private static int planePosition(int[] positions, int index) {
+		// Planes set through setPlaneDataList without a parse have no recorded position and are
+		// placed at the corner.
+		return (positions != null && index < positions.length) ? positions[index] : 0;
+	}
+
 	
 	/**
 	 * フレームリスト取得
@@ -1048,31 +1094,68 @@
 	 */
 	@Override
 	public Image getImage() {
-		// Built on the first call from the first plane only and cached in image, so later calls
-		// return the same object.
+		// Built on the first call from every plane and cached in image, so later calls return the
+		// same object. The image covers the bounding box of all planes, with its top-left corner
+		// at the smallest plane position, so a single plane gives an image of its own size with
+		// its tiles at block multiples whatever its position is.
 		if (image == null) {
-			SoftReference softPlane = new SoftReference(getPlaneDataList().get(0));
-			image = Image.createImage(((PlaneData)softPlane.get()).getPlaneWidth(), ((PlaneData)softPlane.get()).getPlaneHeight());
-			int[] point = new int[2];
-			int[] srcRect = new int[4];
+			ArrayList planes = getPlaneDataList();
+			PlaneData first = (PlaneData)planes.get(0);
+			int left = planePosition(planePosX, 0);
+			int top = planePosition(planePosY, 0);
+			int right = left + first.getPlaneWidth();
+			int bottom = top + first.getPlaneHeight();
+			for (int i = 1; i < planes.size(); i++) {
+				PlaneData plane = (PlaneData)planes.get(i);
+				int planeX = planePosition(planePosX, i);
+				int planeY = planePosition(planePosY, i);
+				left = Math.min(left, planeX);
+				top = Math.min(top, planeY);
+				right = Math.max(right, planeX + plane.getPlaneWidth());
+				bottom = Math.max(bottom, planeY + plane.getPlaneHeight());
+			}
+			image = Image.createImage(right - left, bottom - top);
 			int[] dstRect = new int[4];
 			// The destination rectangle is always the whole page-sized image; each tile is placed
 			// by point and limited by its own bitmap size in srcRect.
-			BSLib.setRECT(dstRect, 0, 0, ((PlaneData)softPlane.get()).getPlaneWidth(), ((PlaneData)softPlane.get()).getPlaneHeight());
-						// プレーンデータから画像を構築する。
-			for (int y = 0, idx = 0, maxY = ((((PlaneData) softPlane.get()).getPlaneHeight() + ((PlaneData) softPlane.get()).getBlockHeight() - 1)) / ((PlaneData) softPlane.get()).getBlockHeight(); y < maxY; y++) {
-				for (int x = 0, maxX = (((PlaneData) softPlane.get()).getPlaneWidth() + ((PlaneData) softPlane.get()).getBlockWidth() - 1) / ((PlaneData) softPlane.get()).getBlockWidth(); x < maxX; x++, idx++) {
-					SoftReference softImg = new SoftReference(((PlaneData)softPlane.get()).getPlaneImg()[idx]);
-					BSLib.setPOINT(point, x * ((PlaneData)softPlane.get()).getBlockWidth(), y * ((PlaneData)softPlane.get()).getBlockHeight());
-					// Each tile's bytes are decoded into an Image by Image.createImage before
-					// being copied onto the page image.
-					SoftReference img = new SoftReference(Image.createImage((byte[])softImg.get(), 0, ((byte[])softImg.get()).length));
-					BSLib.setRECT(srcRect, 0, 0, ((Image)img.get()).getBitmap().getWidth(), ((Image)img.get()).getBitmap().getHeight());
-					BSLib.copyOffscr(null, (Image)img.get(), point, image, srcRect, dstRect, false);
-				}
+			BSLib.setRECT(dstRect, 0, 0, right - left, bottom - top);
+						// プレーンデータから画像を構築する。(リスト順に重ねて描画)
+			for (int i = 0; i < planes.size(); i++) {
+				drawPlane((PlaneData)planes.get(i), planePosition(planePosX, i) - left, planePosition(planePosY, i) - top, dstRect);
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * プレーン描画<br>
+	 * 
+	 * @param plane プレーンデータ
+	 * @param originX 描画済み画像上のプレーン左端
+	 * @param originY 描画済み画像上のプレーン上端
+	 * @param dstRect 描画先矩形
+	 */
+	private void drawPlane(PlaneData plane, int originX, int originY, int[] dstRect) {
+		byte[][] tiles = plane.getPlaneImg();
+		if (tiles == null) {
+			return;
+		}
+		int[] point = new int[2];
+		int[] srcRect = new int[4];
+		int maxY = getTileRows(plane);
+		int maxX = getTileColumns(plane);
+		// Tiles are stored row by row, so idx runs in the same order as the parse stored them.
+		for (int y = 0, idx = 0; y < maxY; y++) {
+			for (int x = 0; x < maxX; x++, idx++) {
+				byte[] tile = tiles[idx];
+				BSLib.setPOINT(point, originX + x * plane.getBlockWidth(), originY + y * plane.getBlockHeight());
+				// Each tile's bytes are decoded into an Image by Image.createImage before being
+				// copied onto the page image.
+				Image tileImage = Image.createImage(tile, 0, tile.length);
+				BSLib.setRECT(srcRect, 0, 0, tileImage.getBitmap().getWidth(), tileImage.getBitmap().getHeight());
+				BSLib.copyOffscr(null, tileImage, point, image, srcRect, dstRect, false);
+			}
+		}
 	}
 
 	/**
@@ -1089,8 +1172,11 @@
 	 */
 	@Override
 	public void clear() {
-		// Drops the plane data and recycles the cached bitmap to free its memory.
+		// Drops the plane data with its positions and recycles the cached bitmap to free its
+		// memory.
 		planeDataList = null;
+		planePosX = null;
+		planePosY = null;
 		if (image != null) {
 			image.getBitmap().recycle();
 		}
